Looking up a purpose limitation by permission id can return an entry whose category has no known permission id, although conversion to a Permission rejects that same entry. Lookup should find only entries that can be converted under the same flags, so the two never disagree.

The header comment promises that a permission filtered out in conversion is also filtered out in lookup. findByPermissionId keeps only half of that promise. It compares permissionId.permissionId with each category as plain strings, then applies isAvailable to the id the caller passed in. Nothing there asks whether the category is known at all, whereas the conversion to a PermissionId gives null both for a category with no known id and for an id that the flags hide. The availability rule is shared, but the check for a known id is not.

Take a list holding one entry with category "foo", which has no known id, and a PermissionId whose permissionId is "foo". The present find matches the entry, and takeIf lets it through as long as isAvailable accepts the id, which it probably does because that rule appears to be about hiding particular ids. The caller then holds a PurposeLimitation that can never become a Permission. With the new condition the strings still match, but "foo".toPermissionId returns null, so the lookup returns null too. For a known category that the flags allow, both conditions hold and the first matching entry is returned, as it is now.

I could add a separate check for known ids next to isAvailable, but that would leave two copies of the decision that could drift apart again. Calling toPermissionId on the category makes conversion itself the test. I keep the string comparison rather than comparing PermissionId objects, so matching does not come to depend on how that class defines equality. A null list still gives null through the safe call.

The visible difference is that looking up an unknown id now yields null, which the nullable return type already allows for. It still has to be checked whether any caller builds such ids on purpose. Tests should pin down an unknown category, a known category hidden by the flags, and a known available one, each asserting that lookup and conversion agree. The header comment should also describe the stronger guarantee.

@@ -1,8 +1,8 @@
 /*
  * Converts purpose limitation responses into Permission objects and finds them by permission id.
- * The UGP and personalization flags decide which permission ids are available. Conversion and
- * lookup share one availability rule, so a permission filtered out in one is filtered out in the
- * other.
+ * The UGP and personalization flags decide which permission ids are available. Lookup accepts only
+ * entries whose category can be converted, so a category that is unknown or filtered out in one is
+ * rejected in the other.
  */
 package com.jalsalix.permissions.implementation.internal.network.extensions
 
@@ -31,12 +31,19 @@
  */
 private fun Iterable<UserLicense>.toLicenses() = map { it.permission }.toSet()
 
+/**
+ * Null when no entry has the given id, or when its category has no known id or is unavailable
+ * under the flags.
+ */
 internal fun List<PurposeLimitation>?.findByPermissionId(
     permissionId: PermissionId,
     isUgpEnabled: Boolean,
     isPersonalizationEnabled: Boolean,
 ): PurposeLimitation? =
-    this?.find { permissionId.permissionId == it.category }.takeIf { permissionId.isAvailable(isUgpEnabled, isPersonalizationEnabled) }
+    this?.find {
+        permissionId.permissionId == it.category &&
+            it.category.toPermissionId(isUgpEnabled, isPersonalizationEnabled) != null
+    }
 
 /**
  * Null for a category with no known id or for an id unavailable under the flags.
